The favourites model declares a creation-date column for its table, but an entry has nowhere to keep that value. When a saved favourite is read back, its creation date is lost, so the list cannot show or sort by it. Each favourite should be able to carry its creation date alongside its other values. Existing ways of building an entry must keep working unchanged.

The class defines column constants for seven columns: operator, msisdn, nominal, productcode, price, datecreated and typeid. Six of them match a private field with a constructor argument, a getter and a setter. `col_datecreated` matches nothing. Whatever writes or reads a favourite row can name the column, but it cannot put the value into an `IsiPulsaFavouriteModel` or get it back out. Any code that loads favourites has to drop the date when it builds a model. Anything further along, such as the favourites adapter or a listener that gets the model through `BayarFavouriteInterface`, has no way to learn when the entry was saved. That is a gap between the table description and the object meant to represent a row of it.

I want the model to hold the date the same way it holds everything else: a private `_datecreated` String with `getDateCreated` and `setDateCreated`, plus a seven-argument constructor that also takes it. I keep the value as a plain String rather than parsing it into a date type. Every other field here is stored unchecked and unconverted, and the class header says so. The exact format the table stores is decided elsewhere and probably varies with how the row was written. Parsing in the model would add a failure case this class has never had. I do not touch the six-argument constructor's signature, and I add no argument to it. The adapter and other callers probably build favourites with it today, and they must keep compiling and behaving as before. The new constructor delegates to the six-argument one through `this(...)`, so the assignment logic stays in one place.

For edge cases: an entry made through the six-argument or the no-argument constructor reports null from `getDateCreated`. This matches how the other String fields behave after the no-argument constructor. No column name changes, so any query built from these constants keeps the same text. The header comment currently lists the stored strings as MSISDN, operator, nominal, product code and price, and it names only the six-argument constructor. Both statements become incomplete, so I update that comment. The new field also gets its own short comment saying when it is null.

For examples, take a favourite with msisdn "081234567890", typeId 1 and datecreated "2016-03-01 10:15:00". Today the row can only become a model through the six-argument or no-argument constructor, and the date string has nowhere to go. Afterwards, the seven-argument constructor keeps all seven values, and `getDateCreated` returns "2016-03-01 10:15:00". Building the same entry through the six-argument constructor still gives the same MSISDN, operator, nominal, product code, price and type id as now, and `getDateCreated` returns null.

A test should check four things. The seven-argument constructor sets all six existing fields exactly like the six-argument one and also returns the date it was given. The six-argument constructor leaves the date null. `setDateCreated` followed by `getDateCreated` round-trips the value unchanged, including an empty string. The loader that fills favourites from the table probably needs to pass the column value through afterwards, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favourite entry as plain strings (MSISDN, operator, nominal, product code,
- * price) plus an int type id, together with constants that name a table and its columns. Values
- * come in through the six-argument constructor or the setters, and none of them is checked or
- * converted. The nested BayarFavouriteInterface declares two callbacks that each receive a whole
+ * price, creation date) plus an int type id, together with constants that name a table and its
+ * columns. Values come in through the six- or seven-argument constructor or the setters, and
+ * none of them is checked or converted. The nested BayarFavouriteInterface declares two
+ * callbacks that each receive a whole
  * IsiPulsaFavouriteModel, one to start checkout and one to delete it from favourites.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
@@ -33,6 +34,12 @@
 	 * setTypeId is called.
 	 */
 	private int typeId;
+	/**
+	 * Creation date as stored under col_datecreated, kept as the same plain string the table
+	 * holds. Null unless it was passed to the seven-argument constructor or set through
+	 * setDateCreated.
+	 */
+	private String _datecreated;
 
 
 	public IsiPulsaFavouriteModel(String msisdn, String operator, String nominal, String productcode, String price, int typeId)
@@ -106,6 +113,16 @@
         this.typeId = typeId;
     }
 
+    public IsiPulsaFavouriteModel(String msisdn, String operator, String nominal, String productcode, String price, int typeId, String datecreated)
+    {
+        this(msisdn, operator, nominal, productcode, price, typeId);
+        _datecreated = datecreated;
+    }
+
+    public String getDateCreated() { return _datecreated; }
+
+    public void setDateCreated(String dateCreated) { _datecreated = dateCreated; }
+
     /**
      * A listener declares both methods, and each receives the model instance whose action was
      * chosen rather than separate field values.
